The structural checks on a TreeNode (resolved, matching the SolverSettings path, stable) can only be reached through run. run gives no result, and it does nothing unless the Context flag is set and JVM assertions are on. Tests and tooling need a plain yes/no answer to the same question, so the combined check should be callable directly as isWellFormed.

Today run reads the flag from Context applied to AtMethodInternal and the registry. Only when the flag holds does it reach an assert. That assert combines isResolved(input), matchesPath(input, SolverSettings.MODULE$.a()) and input.isStable() with short-circuit ands. The combination exists only inside the assert expression. A caller that wants to know whether a tree is well formed cannot get it as a value. With assertions disabled, the checks are never evaluated at all. The only outcome is an AssertionError, and only under both the flag and -ea. ResolvedPredicate already calls isResolved directly. For the full rule there is nothing equivalent.

I move the exact expression into a public boolean method, isWellFormed(TreeNode), and have run assert that method. I keep the evaluation order and short-circuiting as they are: isResolved first, then matchesPath with SolverSettings.MODULE$.a(), then isStable. So SolverSettings is still only consulted when the node is resolved. I considered taking the path as a parameter. But then run would evaluate SolverSettings.MODULE$.a() before isResolved, which changes when that call happens. I leave that option out. The new method ignores the Context flag on purpose. The flag decides whether run checks, not what "well formed" means.

run behaves exactly as before. Under a false flag nothing beyond the flag is computed. Under a true flag with assertions off, nothing is evaluated. With assertions on, the same three checks run in the same order. The comment in run about disabled assertions stays accurate. isWellFormed is a direct call, so a null input throws NullPointerException from isResolved's getMeasure. Through run with a false flag, the same null input is silently ignored. A node that is neither a wrapper, a CompositeNode nor a FlowNode still raises MatchError whenever its measure is not false.

Take a FlowNode root whose measure is not false and that is not normal. isResolved gives false, so isWellFormed returns false, and neither matchesPath nor isStable is called. run with the flag set and -ea throws AssertionError, as it does today. Take a resolved, stable node that is not a CompositeNode, whose locator equals the SolverSettings path and that needs no further step. isWellFormed returns true and run passes. A test should pin down both cases and check that isWellFormed returns its answer when assertions are disabled.

@@ -58,13 +58,7 @@
       if( BoxesRunTime.unboxToBoolean( ((Function2)context.a().a()).apply(AtMethodInternal.MODULE$, reg) ) ) {
          // With JVM assertions disabled, none of the three checks is evaluated, and run then does
          // nothing beyond computing the flag.
-         assert (
-            VisibilityRules.MODULE$.isResolved(input) && 
-            VisibilityRules.MODULE$.matchesPath(input, 
-               SolverSettings.MODULE$.a()
-            ) && 
-            input.isStable() 
-         );
+         assert VisibilityRules.MODULE$.isWellFormed(input);
       }
    }
 
@@ -188,6 +182,18 @@
       return true;
    }
 
+   /**
+    * Evaluates the same three checks that run asserts, in the same order and with the same
+    * short-circuiting: the node is resolved, matches the SolverSettings path and is stable.
+    * Unlike run, it neither consults the Context flag nor depends on JVM assertions being
+    * enabled, so callers get the answer as a boolean.
+    */
+   public boolean isWellFormed(TreeNode input) {
+      return isResolved(input)
+            && matchesPath(input, SolverSettings.MODULE$.a())
+            && input.isStable();
+   }
+
    public boolean isEmptyGoal(AbstractPolynomial combination, app.flow.Lookup flow) {
       return combination.leadCoeff().isOne();
    }
